The work-creation request always sends its "desc" parameter empty. There is no way for a caller to give the work a description, even though the field exists and is already sent in the request. Callers should be able to attach an optional description, with surrounding whitespace trimmed. A blank description should behave exactly as today. Callers that never supply one must see no difference.

The protocol declares a private `desc` field, and `getContent` sends it under the "desc" name along with every other field. Nothing ever assigns it. The constructor takes fourteen arguments and `desc` is not among them. Unlike `themeNo`, `actNo`, `bLableName` and `cLableName`, it is not public either, so no caller can fill it in afterwards. As a result, every request carries a null description. Today a request built as in the test, `new TaskSyncProtocol(true, false, "1001", "晨光", null, "1", ...)`, sends "desc" as null, and that cannot be changed.

I could make `desc` public like the theme and label fields. That would expose raw assignment, with no place to normalise the value. I could also add it as a fifteenth constructor argument. That would break every existing call site, including the test calls that pass long runs of nulls, or it would force a parallel constructor. I prefer a setter method. It leaves the constructor and every current caller untouched, and it lets me clean the value in one place. It returns the protocol itself, so a caller can chain it straight after construction. A getter goes with it, so UI code such as the options dialog, which already reads `workName` back off the request, can read the description back too.

On normalisation, I trim surrounding whitespace. A value that `StringUtils.isNotBlank` rejects (null, empty or only spaces) is stored as null. That keeps "no description" identical to what is sent today, so the server sees nothing new unless a real description is given. `StringUtils` is already imported and used in the constructor for the URL check, so this needs no new dependency. I leave the inner text untouched, including line breaks. I am not imposing a length limit, because nothing in this class suggests what the server accepts.

With the new method, `setDesc("  清晨的歌  ")` stores "清晨的歌", and `getContent` sends that under "desc". `setDesc("   ")` or `setDesc(null)` stores null, so the request matches what is produced today. If the setter is never called, nothing changes at all. The field's comment should also say that it is optional and how it is set, so the next reader does not take it for dead state.

A test should pin down three things. First, that trimmed text reaches the "desc" parameter. Second, that a blank string ends up as null, through `getDesc`. Third, that the existing fourteen-argument calls still build and send as before. The parameter name, its position in the content, and the "qpm" building call all stay as they are.

@@ -47,6 +47,7 @@
 	private String mediaType;
 	/** 音频时长 */
 	private String duration;
+	/** 作品描述，可为空，通过setDesc设置，空白内容视为未填写 */
 	private String desc;
 	private String text;
 	/** B、C类标签名，可为空 */
@@ -92,6 +93,29 @@
 				this.workFormat = this.workUrl.substring(pos + 1);
 			}
 		}
+	}
+
+	/**
+	 * 设置作品描述，首尾空白会被去掉，空白内容视为未填写
+	 * 
+	 * @param desc
+	 *            作品描述，可为空
+	 * @return 当前协议对象，便于链式调用
+	 */
+	public TaskSyncProtocol setDesc(String desc)
+	{
+		this.desc = StringUtils.isNotBlank(desc) ? desc.trim() : null;
+		return this;
+	}
+
+	/**
+	 * 获取作品描述
+	 * 
+	 * @return 作品描述，未填写时为null
+	 */
+	public String getDesc()
+	{
+		return desc;
 	}
 
 	@Override
